The promotional popup always renders the same fixed layout, whatever the operations model contains. A model with no title, no image or no cancel label still gets a blank title, a background drawable built from a null bitmap, or a blank button that still cancels the queue. A model with no labels at all yields an uncloseable-looking popup of blank buttons. A fast double tap also signals the tip queue and opens the link twice. The popup should leave out whatever the model lacks, stay closable, and close exactly once.

Today the tip works in three steps. needsDisplay fetches the PopupLayerModel from OperatePromoter and returns true whenever it is non-null. buildDialog creates a Dialog with the no-background style, sets the inflated view as content, makes it non-cancelable and copies the page window's size. createContentView fills the title, the background and two button labels, then attaches one listener per button. The confirm listener calls signalQueueContinue and dismiss, logs the confirm and runs the base PromoteOnClickListener with the yes link. The cancel listener does the same with signalQueueCancel and the no link, but logs nothing.

None of these steps looks at what the model actually holds. setText(promoteInfo.getTitle()) runs unconditionally. The background is always replaced by new BitmapDrawable(resources, promoteInfo.getBitmap()), even when getBitmap() returns null, so the layout's own background is thrown away for an empty drawable. Both buttons are always visible, and their text is whatever the getters return, empty or not. Operations content is not uniform, so a notice-style popup with a single "got it" button has no way to be expressed. It shows a second, blank button that the user can still tap to cancel the queue.

The worst case is a model with neither label. needsDisplay returns true, the dialog is non-cancelable, and the only ways out are two buttons with no text. That is a popup the user does not understand how to close. I want needsDisplay to refuse such a model. That is the one place where a caller notices a different answer: it returns false when both getBtnYesText and getBtnNoText are empty, and the popup is never built or shown.

Once a button can be missing, the cancelable flag has to follow it. The current comment explains that the dialog is not cancelable so the popup closes only through its two buttons. If the cancel button is gone, that reasoning no longer holds. The user must still be able to decline, and the back key is the natural stand-in. So buildDialog computes whether a cancel label exists. When it does not, the dialog becomes cancelable and gets an OnCancelListener that does what the cancel button would have done to the queue. When the cancel label exists, behaviour stays exactly as today: non-cancelable, buttons only. In both cases I set canceledOnTouchOutside to false, because the popup takes the page's full size and a stray touch should not count as a decision. Back on a one-button popup does not open the no link, since there is none to speak of. It only cancels the queue and dismisses.

I considered keeping the dialog non-cancelable and forcing the confirm button to be present instead, rejecting any model without a yes label. That would make cancel-only notices impossible and would still leave a blank cancel button whenever only the no label is missing. Hiding what is absent and letting back stand in for cancel covers every combination with one rule.

The double signal is a separate weakness that becomes more visible once back can close the popup too. Nothing prevents two quick taps on the confirm button before the dismiss takes effect. Each tap calls signalQueueContinue, which probably advances the tip queue in BaseTip, and each runs super.onClick, which probably opens the yes link again. Back and a button press arriving together could even signal both continue and cancel. I want one private method that closes the popup: signal continue or cancel depending on the outcome, dismiss, and report whether this call was the one that closed it. A closed flag, reset in buildDialog for each new dialog, records that. Both listeners return early when the method reports that the popup was already closed, so the confirm log and the base onClick run at most once per popup.

I fold the shared signal-and-dismiss into that method rather than keeping it duplicated in the two anonymous listeners. The order the existing comment promises still holds: queue signal and dismiss first, then the confirm log, then the base listener's onClick. On the cancel-key path, the dialog is already being dismissed when onCancel fires. Calling dismiss again is harmless, so the method need not distinguish the paths. signalQueueContinue and signalQueueCancel resolve from the anonymous listeners today, so they are probably inherited from BaseTip. Calling them from a private method of the tip itself should therefore compile the same way.

For the title, an empty getTitle() hides the TextView with GONE instead of setting empty text. That lets the layout close up rather than keep an empty line. For the image, I read getBitmap() once into a local. Only when it is non-null do I build the BitmapDrawable and apply it, through the same API 16 branch as today. When it is null, the rl_root background from the layout stays. The trailing setBitmap(null) still runs, and its comment needs a small correction because a drawable now holds the bitmap only when there was one. For each button, an empty label means GONE and a present label means setText, as before. The listeners are still attached to hidden buttons, which does no harm because a GONE view receives no clicks.

The new code needs TextUtils for the emptiness checks, DialogInterface for the cancel listener and Bitmap for the local, so three imports join the file. The header comment also has to change. It currently calls the dialog non-cancelable and says each close dismisses before the base onClick. It should now describe the optional parts, the back key standing in for a missing cancel button, and the once-only close.

Two examples make the difference concrete. First, a model with title "New routes", an image, yes label "Open" and an empty no label. Today the popup shows the title, the image, an "Open" button and a blank second button. Tapping the blank one calls signalQueueCancel and runs the base listener with the no link, and back does nothing. Under the new lines the blank button is gone, "Open" behaves as before, and back cancels the queue once and dismisses. Second, a model whose yes and no labels are both empty. Today needsDisplay returns true and the user gets two textless buttons on a non-cancelable dialog. Under the new lines needsDisplay returns false and no dialog is built.

The only caller constructs the tip with getActivity() from the map frame page, and nothing about the constructor or the overridden methods' signatures changes. A model with every field present goes through exactly the same calls and produces the same popup, logs and queue signals as now.

Tests should cover several cases. needsDisplay returns false for both labels empty and true when only one is present. With an empty no label the cancel button is GONE and the dialog is cancelable, and a cancel event signals the queue cancel exactly once. With both labels present the dialog is still non-cancelable. Two consecutive clicks on confirm produce one signalQueueContinue, one confirm log and one base onClick. A null bitmap leaves the layout's background in place, and an empty title leaves the title view GONE.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-size promotional popup whose title, background image, button labels and button
  * links come from the model that OperatePromoter returns. needsDisplay fetches and keeps that
- * model, buildDialog builds a non-cancelable dialog from it, and show displays the dialog and logs
- * an impression. The calls must run in that order because each one reads what the one before it
- * stored. Confirm continues the tip queue and cancel cancels it, and each dismisses the dialog
- * before the base listener's onClick runs.
+ * model, buildDialog builds a dialog from it, and show displays the dialog and logs an impression.
+ * The calls must run in that order because each one reads what the one before it stored. A missing
+ * title, image or button label leaves that part out; a popup without a cancel button can be
+ * declined with the back key instead. Confirm continues the tip queue and cancel or back cancels
+ * it, only once per popup, and each button dismisses the dialog before the base listener's onClick
+ * runs.
  */
 package com.baidu.baidumaps.common.app.startup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,10 @@
     private PopupLayerModel promoteInfo;
 
     private Dialog dialog;
+
+    // Set once a button or the back key has closed the popup, so the queue is signalled only once
+    // even when a second tap arrives before the dialog is gone.
+    private boolean closed;
 
     public PromoteTip(Context context) {
         super(context);
@@ -58,18 +67,35 @@
     @Override
     boolean needsDisplay() {
         // A null model means there is nothing to promote; a non-null one is kept for buildDialog
-        // and createContentView.
+        // and createContentView. A model without any button label is not shown, since the popup
+        // would offer no readable way to close it.
         promoteInfo = OperatePromoter.getInstance().getPopLayerModel();
-        return promoteInfo != null;
+        if (promoteInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(promoteInfo.getBtnYesText())
+                || !TextUtils.isEmpty(promoteInfo.getBtnNoText());
     }
 
     @Override
     void buildDialog() {
-        // Not cancelable, so back presses do nothing and the popup closes only through its two
-        // buttons.
+        // With a cancel button the popup is not cancelable, so back presses do nothing and it
+        // closes only through its buttons. Without one, the back key takes the cancel button's
+        // place so the popup can still be declined.
         dialog = new Dialog(context, R.style.Dialog_NoBackground);
+        closed = false;
         dialog.setContentView(createContentView());
-        dialog.setCancelable(false);
+        final boolean hasCancel = !TextUtils.isEmpty(promoteInfo.getBtnNoText());
+        dialog.setCancelable(!hasCancel);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!hasCancel) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    closePromote(false);
+                }
+            });
+        }
 
         final Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams dialogLP = dialogWindow.getAttributes();
@@ -83,22 +109,39 @@
 
     private View createContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.usertip_promote, null);
-        ((TextView) view.findViewById(R.id.tv_promote_title)).setText(promoteInfo.getTitle());
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable with
-        // the same drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.findViewById(R.id.rl_root).setBackground(
-                    new BitmapDrawable(context.getResources(), promoteInfo.getBitmap()));
+        TextView titleView = (TextView) view.findViewById(R.id.tv_promote_title);
+        if (TextUtils.isEmpty(promoteInfo.getTitle())) {
+            titleView.setVisibility(View.GONE);
         } else {
-            view.findViewById(R.id.rl_root).setBackgroundDrawable(
-                    new BitmapDrawable(context.getResources(), promoteInfo.getBitmap()));
+            titleView.setText(promoteInfo.getTitle());
+        }
+        // Without an image the layout keeps its own background. setBackground exists only from
+        // API 16, so older devices use setBackgroundDrawable with the same drawable.
+        Bitmap image = promoteInfo.getBitmap();
+        if (image != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.findViewById(R.id.rl_root).setBackground(
+                        new BitmapDrawable(context.getResources(), image));
+            } else {
+                view.findViewById(R.id.rl_root).setBackgroundDrawable(
+                        new BitmapDrawable(context.getResources(), image));
+            }
         }
 
         Button okButton = (Button) view.findViewById(R.id.btn_promote_ok);
         Button cancelButton = (Button) view.findViewById(R.id.btn_promote_cancel);
 
-        okButton.setText(promoteInfo.getBtnYesText());
-        cancelButton.setText(promoteInfo.getBtnNoText());
+        // A button whose label is missing is left out of the popup.
+        if (TextUtils.isEmpty(promoteInfo.getBtnYesText())) {
+            okButton.setVisibility(View.GONE);
+        } else {
+            okButton.setText(promoteInfo.getBtnYesText());
+        }
+        if (TextUtils.isEmpty(promoteInfo.getBtnNoText())) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(promoteInfo.getBtnNoText());
+        }
 
         okButton.setOnClickListener(new PromoteOnClickListener(promoteInfo.getBtnYesLink(),
                 4, context) {
@@ -106,9 +149,11 @@
             @Override
             public void onClick(View v) {
                 // The queue signal and dismiss come first, then the confirm log, then the onClick
-                // of the base listener that was built with the yes link.
-                signalQueueContinue();
-                dialog.dismiss();
+                // of the base listener that was built with the yes link. Nothing runs if the popup
+                // was already closed.
+                if (!closePromote(true)) {
+                    return;
+                }
 
                 ControlLogStatistics.getInstance().addLog("BaseMapPG.promoteConfirm");
                 super.onClick(v);
@@ -119,16 +164,34 @@
 
             @Override
             public void onClick(View v) {
-                signalQueueCancel();
-                dialog.dismiss();
+                if (!closePromote(false)) {
+                    return;
+                }
 
                 super.onClick(v);
             }
         });
 
-        // The drawable already holds the bitmap, so the model's reference is cleared; after this
-        // call the model no longer carries an image.
+        // Any image is already held by the drawable, so the model's reference is cleared; after
+        // this call the model no longer carries an image.
         promoteInfo.setBitmap(null);
         return view;
     }
+
+    // Closes the popup once: signals the tip queue (continue when confirmed, cancel otherwise) and
+    // dismisses the dialog. Returns false when a button or the back key has already closed it, so
+    // a second tap neither signals the queue again nor opens a link.
+    private boolean closePromote(boolean confirmed) {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        if (confirmed) {
+            signalQueueContinue();
+        } else {
+            signalQueueCancel();
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
